The two click events on the QR code source screen stand for the user picking the camera or the gallery, but an event cannot say which one it stands for. Code that wants to know has to check the event's class or compare it with the shared instance, and that comparison fails for a separately built click. There is also no way to go from a chosen source back to its click event. Let any event report the source it picks, or nothing if it picks none, and let a source give its shared click. Existing callers must keep working unchanged.

The screen's events come in two kinds: clicks that choose where the QR code comes from, and a view-creation event that carries start data. For the clicks, the choice is the whole meaning of the event, yet it exists only in the class name. CameraClicked and GalleryClicked each hold an INSTANCE and a public constructor, and neither offers anything a reader could ask for the chosen source.

That leaves two ways to find out. One is an instanceof check per class, which is what QRCodeSourceEventMapper does. The other is comparison with INSTANCE, and the comment on CameraClicked warns about it: equals is not overridden, so two instances compare by identity. Since the constructor is public, a click built with new is a perfectly good event for a type check and a stranger to a comparison. The comment tells people to be careful, but gives them nothing better to use.

The opposite direction is missing as well. If some code holds the choice as a value, it has to spell out by hand which event belongs to it. QRCodeSourceSheetFragment already picks between the two INSTANCE fields when it feeds its event relay, and QRCodeSourceViewStateMapper pairs each one with its icon. Those uses are fine as they are and need no change, but they show that the pairing of source and event is knowledge that belongs next to the events.

So I want a small enum, Source, with CAMERA and GALLERY, nested in QRCodeSourceEvent, and a getSource() on the base class. An enum suits this better than a pair of boolean questions such as "is this the camera", because there is exactly one answer per click and it can be switched on or used as a map key. It also suits it better than giving the clicks their own equals: that would make a fresh click match INSTANCE, but it would still not tell anyone which source was meant, and it would change how existing comparisons come out.

For events that choose nothing, getSource() returns null from the base class, and only the two clicks override it. I considered making it abstract, so that each event has to answer. The base class has public constructors, though, so a subclass elsewhere would stop compiling; there is probably none, but a default costs nothing and is the honest answer for anything that is not a source choice. The price is that a misspelt override would silently leave null in place, so I put @Override on both of them even though the file is sparing with that annotation. The null is stated in the method's comment, because a caller has to deal with it.

For the way back, each Source constant implements getClickEvent() itself. A static method with a switch would work too, but it would need a default branch that throws, and a third source could be added without anybody noticing the gap until that branch ran. With an abstract method on the enum, a new constant does not compile until it names its event. The method returns the shared INSTANCE and never a new object, so its result is safe for the identity comparison that the comment describes.

Class initialisation deserves a thought, since the enum and the click classes now refer to each other. The constants touch CameraClicked.INSTANCE and GalleryClicked.INSTANCE only inside a method body, and the clicks touch Source only inside getSource(). Neither side reads the other while its static fields are being set up, so whichever class loads first, nobody sees a half-built value.

Take a click made with new CameraClicked(). Today, comparing it with CameraClicked.INSTANCE through equals gives false, and the event has no other answer to offer short of a type check. With the new methods, getSource() on that same object gives CAMERA, and getSource().getClickEvent() gives CameraClicked.INSTANCE itself. The direct comparison still gives false, which is intended, since I leave equality alone. For GalleryClicked.INSTANCE, getSource() gives GALLERY, and going back through getClickEvent() lands on the very same object. A ViewCreated event inherits the base answer and gives null.

Two comments need to follow. The header describes the clicks as stateless with a shared instance, and should now also mention the source they pick and the route back from it. The warning on CameraClicked offers INSTANCE or a type check as the alternatives; getSource() becomes a third, and it is worth saying there that it holds for any instance. The constructors, the INSTANCE fields and the class names all stay, so the mapper's type checks and the fragment's use of the shared instances behave as they do now.

A test should pin down the round trip: for every value of Source, getClickEvent().getSource() returns that same value, which also covers constants added later. Beside that, it should assert that each getClickEvent() is the same object as the matching INSTANCE, that a freshly built click of either class reports the right source, and that a ViewCreated event reports null. None of these needs a running screen, though the last one needs some navigation data to construct the event with.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the QR code source screen raises: two stateless clicks, each with a shared
- * instance, and a view-creation event that carries the start data and an optional saved-state
- * bundle. QRCodeSourceEventMapper turns each event into a feature wish.
+ * instance and the source it picks, and a view-creation event that carries the start data and an
+ * optional saved-state bundle. Source leads back from a picked source to its click event.
+ * QRCodeSourceEventMapper turns each event into a feature wish.
  */
 package com.evrimex.threecommas.presentation.qrcodereader.quatetor;
 
@@ -14,6 +15,30 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class QRCodeSourceEvent {
+	/**
+	 * The sources the user can pick on this screen, one for each click event.
+	 */
+	public enum Source {
+		CAMERA {
+			@Override
+			public QRCodeSourceEvent getClickEvent() {
+				return CameraClicked.INSTANCE;
+			}
+		},
+		GALLERY {
+			@Override
+			public QRCodeSourceEvent getClickEvent() {
+				return GalleryClicked.INSTANCE;
+			}
+		};
+
+		/**
+		 * Returns the click event that picks this source. It is always the shared instance, so
+		 * the result can be compared by identity.
+		 */
+		public abstract QRCodeSourceEvent getClickEvent();
+	}
+
 	public QRCodeSourceEvent() {
 	}
 
@@ -25,13 +50,27 @@
 		this();
 	}
 
+	/**
+	 * Returns the source this event picks, or null for an event that picks none. Only the click
+	 * events override this.
+	 */
+	public Source getSource() {
+		return null;
+	}
+
 	@StabilityInferred(parameters = 0)
 	public static final class CameraClicked extends QRCodeSourceEvent {
 		/**
-		 * CameraClicked does not override equals, so two instances compare by identity. Use
-		 * INSTANCE or a type check, not a freshly built object.
+		 * CameraClicked does not override equals, so two instances compare by identity. Compare
+		 * with INSTANCE only what is known to be shared; a type check or getSource() holds for
+		 * any instance.
 		 */
 		public static final CameraClicked INSTANCE = new CameraClicked();
+
+		@Override
+		public Source getSource() {
+			return Source.CAMERA;
+		}
 
 		public CameraClicked() {
 			super((DefaultConstructorMarker) null);
@@ -41,6 +80,11 @@
 	@StabilityInferred(parameters = 0)
 	public static final class GalleryClicked extends QRCodeSourceEvent {
 		public static final GalleryClicked INSTANCE = new GalleryClicked();
+
+		@Override
+		public Source getSource() {
+			return Source.GALLERY;
+		}
 
 		public GalleryClicked() {
 			super((DefaultConstructorMarker) null);
